OfflineEntry reports wrong values after decoding. getCreatedAt() and getUpdatedAt() return the record's 32-bit low and high quality sizes, and getTotalSize(boolean) returns 0 when a record carries only those 32-bit sizes. Sizes should reach the size getter: the 64-bit value wins whenever it is present, and the 32-bit one is used otherwise. The timestamps should read 0, meaning unknown, because no tag we decode carries them. Rework the decoder so that a value read for one property cannot surface as another, and so the types and tags are readable. Everything else must decode as today.

The decoder collects values into three scratch arrays, one each for long, int and boolean payloads, and then copies slots into the new entry. The index constants that address those arrays all share one flat list, although the same number means a different thing in each array. Nothing ties a constant to the array it is meant for, so a slot can be written under one name and read back under another without the compiler objecting.

That is exactly what happens in the int array. TAG_INDEX_TOTAL_SIZE_OGG_LOW and TAG_INDEX_CREATED_AT are both 3, and TAG_INDEX_TOTAL_SIZE_OGG_HIGH and TAG_INDEX_UPDATED_AT are both 4. Int tags 80 and 81 are stored under the size names, and the entry then takes mCreatedAt and mUpdatedAt from those same two slots. No case in the int switch writes a timestamp at all, so the only thing these getters can ever return is a size or the default zero.

The other half of the problem is that the 32-bit sizes never reach the place they were named for. mTotalSizeOggLow and mTotalSizeOggHigh are filled from the long array only, which long tags 100 and 101 write. A record that has the int sizes but not the long ones therefore ends up with a size of 0 for both qualities, while the real numbers sit in the timestamp fields.

A concrete record shows it. Take the header 0x00500002, which is type 2 and tag 80, followed by the int 5000000, and no long size. Under the present lines getCreatedAt() gives 5000000 and getTotalSize(false) gives 0. With the new lines getCreatedAt() gives 0 and getTotalSize(false) gives 5000000.

Now add the header 0x00640003, type 3 and tag 100, with the long 6000000000. At present getTotalSize(false) is already 6000000000, yet getCreatedAt() still gives 5000000. After the change the size is still 6000000000, because the 64-bit value takes precedence, and the creation time is 0.

I could simply renumber the constants so that the timestamps get slots of their own. That would stop the leak, but it would keep the structure that allowed it: untyped positions, three arrays, and a list in which 0 means three things. I prefer one named local per decoded value. Each case then assigns a variable whose name and type say what it holds, and the block that fills the entry reads the same names. The entry itself cannot serve as the scratch space, because its constructor wants the id first and long tag 1 may arrive anywhere in the stream.

A small holder class with a method per payload type would also work. It adds a layer for values that live only within one method, though, and the loop already has the right shape. Locals keep the parsing and the assignments in one readable place, and I add no instance field to the entry.

The numeric cases deserve names as well, since the tags are what replaces the old indexes as the meaningful constants. I prefix them by payload type, INT_TAG_, LONG_TAG_ and BOOLEAN_TAG_, because a tag only means something together with its type: the low quality size is tag 80 as an int and tag 100 as a long. The payload types and the two control tags get names too, which lets the comments beside those cases speak in words. The numbers themselves are the stream format and stay untouched.

Precedence between the two widths must not depend on arrival order, nor on the value being non-zero. If I let both cases write one variable, the last tag would win, and a late int could overwrite a correct long. If I treated zero as missing, an explicit 64-bit zero would be replaced by the int. So the 64-bit sizes are held as Long, with null for a tag that never arrived, and the choice is made once after the loop. In that conditional the Long is only unboxed when it is non-null.

The 32-bit fallback is widened as it stands, with its sign. A size above the int range would come out negative there, and that limit is probably why the 64-bit tags exist in the first place. I have no evidence that the writer means those ints as unsigned, so I do not reinterpret them.

Int tag 73 needs care because its present naming is contradictory. It is stored under TAG_INDEX_PRIORITY, while the entry reads that slot as TAG_INDEX_TOTAL_SIZE, both being 2. The priority the entry exposes comes from long tag 72. I keep the result exactly as it is, so tag 73 still feeds mTotalSize, and I name the constant after what the value is used for. Unlike the timestamps, I see no proof here that the getter is wrong.

For the timestamps, zero is the only honest answer, since I know of no tag that delivers them and will not guess one. The fields already default to 0, so the decoder just leaves them alone, and the getters say that 0 means unknown. Any code that sorts or displays by those two getters has been working with sizes. Whether such code exists still has to be checked, but it could not have been getting meaningful dates.

What other code does rely on keeps its source: the overlay view and the sync list use the item type, item id, priority and the ready and verified flags, and each of those still comes from the same tag. The payload is still read before its tag is examined, so an unknown tag is dropped without misaligning the stream. Tags that never arrive still leave zero or false, and a repeated tag still keeps its last value.

A test should build small buffers and pin the cases that matter: only 32-bit sizes, only 64-bit sizes, both in either order, and a 64-bit zero next to a non-zero 32-bit size, which must give 0. Each should also assert that both timestamps are 0. One fuller record with a distinct value per tag, including tag 73, would catch any value that lands in the wrong property, and a record ending in the error type should still give null.

@@ -1,8 +1,8 @@
 /*
  * Decodes one offline-storage record from a tagged binary stream into a MusicObject that holds an
  * item, its container, a priority, sizes, timestamps and track counts. fromByteBuffer reads typed
- * tag and value pairs into three scratch arrays (long, int and boolean), then copies chosen slots
- * into a new OfflineEntry. It returns null instead if the stream signalled an error. The getters
+ * tag and value pairs into one named local per value, then copies them into a new OfflineEntry.
+ * It returns null instead if the stream signalled an error. The getters
  * expose those fields, and isUnavailable and isIncomplete work out status from the three track
  * counts.
  */
@@ -15,32 +15,46 @@
 {
 	private static final long serialVersionUID = 1;
 
-	//INDEXES INTO THE VALUE ARRAYS
-	private static final int   TAG_INDEX_ITEM_TYPE                  = 0;
-	/**
-	 * Index constants address three separate arrays in fromByteBuffer, so one number means
-	 * different slots. For example, 0 is the item id in the long array, the item type in the int
-	 * array and the verified flag in the boolean array.
-	 */
-	private static final int   TAG_INDEX_ITEM_ID                    = 0;
-	private static final int   TAG_INDEX_CONTAINER_TYPE             = 1;
-	private static final int   TAG_INDEX_CONTAINER_ID               = 1;
-	private static final int   TAG_INDEX_PRIORITY                   = 2;
-	private static final int   TAG_INDEX_TOTAL_SIZE                 = 2;
-	private static final int   TAG_INDEX_CREATED_AT                 = 3;
-	private static final int   TAG_INDEX_UPDATED_AT                 = 4;
-	private static final int   TAG_INDEX_TOTAL_SIZE_OGG_LOW         = 3;
-	private static final int   TAG_INDEX_TOTAL_SIZE_OGG_HIGH        = 4;
-	private static final int   TAG_INDEX_VERIFIED                   = 0;
-	private static final int   TAG_INDEX_READY                      = 1;
-	private static final int   TAG_INDEX_TOTAL_VERIFIED_TRACKS      = 5;
-	private static final int   TAG_INDEX_TOTAL_TRACKS               = 6;
-	private static final int   TAG_INDEX_TOTAL_NON_STREAMABLE_TRACKS = 7;
-
-
-	/**
-	 * These fields keep their defaults unless fromByteBuffer succeeds, and on success it assigns
-	 * every one of them.
+	//PAYLOAD TYPES
+	private static final int   TYPE_INTEGER                         = 2;
+	private static final int   TYPE_LONG                            = 3;
+	private static final int   TYPE_DOUBLE                          = 4;
+	private static final int   TYPE_BOOLEAN                         = 5;
+	private static final int   TYPE_BYTE_ARRAY                      = 6;
+	private static final int   TYPE_ERROR                           = 7;
+	private static final int   TYPE_EMPTY                           = 8;
+	private static final int   TYPE_CONTROL                         = 32767;
+
+	//TAGS OF A CONTROL MARKER
+	private static final int   CONTROL_TAG_OK                       = 12;
+	private static final int   CONTROL_TAG_CANCEL                   = 14;
+
+	/**
+	 * Value tags, grouped by the payload type they arrive with. A tag only has a meaning together
+	 * with its type. For example, the low quality size is tag 80 as an int and tag 100 as a long.
+	 */
+	private static final int   INT_TAG_TOTAL_TRACKS                 = 5;
+	private static final int   INT_TAG_ITEM_TYPE                    = 15;
+	private static final int   INT_TAG_CONTAINER_TYPE               = 71;
+	private static final int   INT_TAG_TOTAL_SIZE                   = 73;
+	private static final int   INT_TAG_TOTAL_SIZE_OGG_LOW           = 80;
+	private static final int   INT_TAG_TOTAL_SIZE_OGG_HIGH          = 81;
+	private static final int   INT_TAG_TOTAL_VERIFIED_TRACKS        = 102;
+	private static final int   INT_TAG_TOTAL_NON_STREAMABLE_TRACKS  = 103;
+
+	private static final int   LONG_TAG_ITEM_ID                     = 1;
+	private static final int   LONG_TAG_CONTAINER_ID                = 70;
+	private static final int   LONG_TAG_PRIORITY                    = 72;
+	private static final int   LONG_TAG_TOTAL_SIZE_OGG_LOW          = 100;
+	private static final int   LONG_TAG_TOTAL_SIZE_OGG_HIGH         = 101;
+
+	private static final int   BOOLEAN_TAG_VERIFIED                 = 82;
+	private static final int   BOOLEAN_TAG_READY                    = 83;
+
+
+	/**
+	 * These fields keep their defaults unless fromByteBuffer succeeds. On success it assigns every
+	 * one of them except mCreatedAt and mUpdatedAt, for which no tag is known; those two stay 0.
 	 */
 	private MusicObjectType mItemType			       = null;
 	private long 			mItemId				       = 0;
@@ -107,11 +121,17 @@
 		return mTotalSize;
 	}
 
+	/**
+	 * 0 means unknown. None of the tags that fromByteBuffer decodes carries a creation time.
+	 */
 	public final int getCreatedAt()
 	{
 		return mCreatedAt;
 	}
 
+	/**
+	 * 0 means unknown. None of the tags that fromByteBuffer decodes carries an update time.
+	 */
 	public final int getUpdatedAt()
 	{
 		return mUpdatedAt;
@@ -128,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the long size recorded for the requested quality. The int getTotalSize() above reads
+	 * Returns the size recorded for the requested quality: the 64-bit size when the record had
+	 * one, otherwise its 32-bit size, or 0 when it had neither. The int getTotalSize() above reads
 	 * a separate field.
 	 */
 	public final long getTotalSize(boolean high_quality)
@@ -193,9 +214,24 @@
 	 */
 	public final static OfflineEntry fromByteBuffer(ByteBuffer a_byte_buffer, int a_return_size) throws UnsupportedEncodingException
 	{
-		long long_values[] = new long[5];
-		int  int_values[]  = new int[8];
-		boolean bbool_values[] = new boolean[2];
+		long    item_id                     = 0;
+		int     item_type                   = 0;
+		long    container_id                = 0;
+		int     container_type              = 0;
+		long    priority                    = 0;
+		int     total_size                  = 0;
+		int     total_tracks                = 0;
+		int     total_verified_tracks       = 0;
+		int     total_non_streamable_tracks = 0;
+		boolean verified                    = false;
+		boolean ready                       = false;
+
+		// Each quality size can arrive as an int, as a long or as both, in any order. The long
+		// stays null until its tag is seen, so that a recorded 0 differs from a missing tag.
+		int     int_size_ogg_low            = 0;
+		int     int_size_ogg_high           = 0;
+		Long    long_size_ogg_low           = null;
+		Long    long_size_ogg_high          = null;
 
 		boolean error    = false;
 		boolean finished = false;
@@ -213,78 +249,78 @@
 				// The payload is always read, even for tags that are not listed, so the stream
 				// stays aligned and unlisted tags are simply dropped; the long and boolean cases
 				// work the same way.
-				case 2 /* INTEGER */:
+				case TYPE_INTEGER:
 					value = a_byte_buffer.getInt();
 
 					switch (tag_val)
 					{
-						case 80:
-							int_values[TAG_INDEX_TOTAL_SIZE_OGG_LOW] = value;
-							break;
-						case 71:
-							int_values[TAG_INDEX_CONTAINER_TYPE] = value;
-							break;
-						case 15:
-							int_values[TAG_INDEX_ITEM_TYPE] = value;
-							break;
-						case 73:
-							int_values[TAG_INDEX_PRIORITY] = value;
-							break;
-						case 81:
-							int_values[TAG_INDEX_TOTAL_SIZE_OGG_HIGH] = value;
-							break;
-						case 5:
-							int_values[TAG_INDEX_TOTAL_TRACKS] = value;
-							break;
-						case 102:
-							int_values[TAG_INDEX_TOTAL_VERIFIED_TRACKS] = value;
-							break;
-						case 103:
-							int_values[TAG_INDEX_TOTAL_NON_STREAMABLE_TRACKS] = value;
-							break;
-					}
-					break;
-				case 3:
+						case INT_TAG_TOTAL_SIZE_OGG_LOW:
+							int_size_ogg_low = value;
+							break;
+						case INT_TAG_CONTAINER_TYPE:
+							container_type = value;
+							break;
+						case INT_TAG_ITEM_TYPE:
+							item_type = value;
+							break;
+						case INT_TAG_TOTAL_SIZE:
+							total_size = value;
+							break;
+						case INT_TAG_TOTAL_SIZE_OGG_HIGH:
+							int_size_ogg_high = value;
+							break;
+						case INT_TAG_TOTAL_TRACKS:
+							total_tracks = value;
+							break;
+						case INT_TAG_TOTAL_VERIFIED_TRACKS:
+							total_verified_tracks = value;
+							break;
+						case INT_TAG_TOTAL_NON_STREAMABLE_TRACKS:
+							total_non_streamable_tracks = value;
+							break;
+					}
+					break;
+				case TYPE_LONG:
 					long value_long = a_byte_buffer.getLong();
 
 					switch (tag_val)
 					{
-						case 100:
-							long_values[TAG_INDEX_TOTAL_SIZE_OGG_LOW] = value_long;
-							break;
-						case 72:
-							long_values[TAG_INDEX_PRIORITY] = value_long;
-							break;
-						case 1:
-							long_values[TAG_INDEX_ITEM_TYPE] = value_long;
-							break;
-						case 70:
-							long_values[TAG_INDEX_CONTAINER_ID] = value_long;
-							break;
-						case 101:
-							long_values[TAG_INDEX_TOTAL_SIZE_OGG_HIGH] = value_long;
+						case LONG_TAG_TOTAL_SIZE_OGG_LOW:
+							long_size_ogg_low = Long.valueOf(value_long);
+							break;
+						case LONG_TAG_PRIORITY:
+							priority = value_long;
+							break;
+						case LONG_TAG_ITEM_ID:
+							item_id = value_long;
+							break;
+						case LONG_TAG_CONTAINER_ID:
+							container_id = value_long;
+							break;
+						case LONG_TAG_TOTAL_SIZE_OGG_HIGH:
+							long_size_ogg_high = Long.valueOf(value_long);
 							break;
 					}
 					break;
 				// Double values and length-prefixed byte arrays are read and thrown away only to
 				// move past them; a length of zero or less reads nothing further.
-				case 4:
+				case TYPE_DOUBLE:
 					a_byte_buffer.getDouble();
 					break;
-				case 5:
+				case TYPE_BOOLEAN:
 					boolean value_bool = (a_byte_buffer.get() == 1) ? true : false;
 
 					switch (tag_val)
 					{
-						case 82:
-							bbool_values[TAG_INDEX_VERIFIED] = value_bool;
-							break;
-						case 83:
-							bbool_values[TAG_INDEX_READY] = value_bool;
-							break;
-					}
-					break;
-				case 6:
+						case BOOLEAN_TAG_VERIFIED:
+							verified = value_bool;
+							break;
+						case BOOLEAN_TAG_READY:
+							ready = value_bool;
+							break;
+					}
+					break;
+				case TYPE_BYTE_ARRAY:
 					int byte_array_length = a_byte_buffer.getInt();
 					if (byte_array_length > 0)
 					{
@@ -292,20 +328,21 @@
 						a_byte_buffer.get(byte_buffer, 0, byte_array_length);
 					}
 					break;
-				// Type 7 ends the loop as a failure, while type 8 has no payload and is skipped.
-				case 7:
+				// The error type ends the loop as a failure, while the empty type has no payload
+				// and is skipped.
+				case TYPE_ERROR:
 					error = true;
 					break;
-				case 8:
-					break;
-				// Control marker: tag 12 continues, tag 14 ends parsing successfully, and any
-				// other tag ends it as a failure.
-				case 32767:
+				case TYPE_EMPTY:
+					break;
+				// Control marker: OK continues, CANCEL ends parsing successfully, and any other
+				// tag ends it as a failure.
+				case TYPE_CONTROL:
 					switch (tag_val)
 					{
-						case 12 /* OK */:
-							break;
-						case 14 /* CANCEL */:
+						case CONTROL_TAG_OK:
+							break;
+						case CONTROL_TAG_CANCEL:
 							error = false;
 							finished = true;
 							break;
@@ -322,32 +359,28 @@
 		}
 
 		// Reaching a_return_size without a finish marker still builds an entry from whatever was
-		// read, and tags that never arrived leave their slots at zero or false.
+		// read, and tags that never arrived leave their values at zero or false.
 		if (!error)
 		{
-			// The constructor id and mItemId both come from long slot 0, which is filled by long
-			// tag 1.
-			OfflineEntry e = new OfflineEntry(String.valueOf(long_values[0]));
+			// The item id doubles as the id of the entry itself.
+			OfflineEntry e = new OfflineEntry(String.valueOf(item_id));
 
 			// Native type ints are turned into MusicObjectType values through
 			// NATIVE_MUSIC_OBJECT_TO_JAVA.
-			e.mItemType 		    = UserDataAPI.NATIVE_MUSIC_OBJECT_TO_JAVA.get(int_values[TAG_INDEX_ITEM_TYPE]);
-			e.mItemId 			    = long_values[TAG_INDEX_ITEM_ID];
-			e.mContainerType 	    = UserDataAPI.NATIVE_MUSIC_OBJECT_TO_JAVA.get(int_values[TAG_INDEX_CONTAINER_TYPE]);
-			e.mContainerId          = long_values[TAG_INDEX_CONTAINER_ID];
-			e.mPriority             = long_values[TAG_INDEX_PRIORITY];
-			// Int slot 2 is written by int tag 73. Slots 3 and 4, read below for the timestamps,
-			// are written by int tags 80 and 81.
-			e.mTotalSize    	    = int_values[TAG_INDEX_TOTAL_SIZE];
-			e.mTotalSizeOggLow      = long_values[TAG_INDEX_TOTAL_SIZE_OGG_LOW];
-			e.mTotalSizeOggHigh     = long_values[TAG_INDEX_TOTAL_SIZE_OGG_HIGH];
-			e.mCreatedAt     	    = int_values[TAG_INDEX_CREATED_AT];
-			e.mUpdatedAt     	    = int_values[TAG_INDEX_UPDATED_AT];
-			e.mVerified             = bbool_values[TAG_INDEX_VERIFIED];
-			e.mReady                 = bbool_values[TAG_INDEX_READY];
-			e.mTotalTracks          = int_values[TAG_INDEX_TOTAL_TRACKS];
-			e.mTotalVerifiedTracks  = int_values[TAG_INDEX_TOTAL_VERIFIED_TRACKS];
-			e.mTotalNonStreamableTracks = int_values[TAG_INDEX_TOTAL_NON_STREAMABLE_TRACKS];
+			e.mItemType                 = UserDataAPI.NATIVE_MUSIC_OBJECT_TO_JAVA.get(item_type);
+			e.mItemId                   = item_id;
+			e.mContainerType            = UserDataAPI.NATIVE_MUSIC_OBJECT_TO_JAVA.get(container_type);
+			e.mContainerId              = container_id;
+			e.mPriority                 = priority;
+			e.mTotalSize                = total_size;
+			// The 64-bit size wins whenever its tag arrived, even when it is 0.
+			e.mTotalSizeOggLow          = (long_size_ogg_low != null) ? long_size_ogg_low.longValue() : int_size_ogg_low;
+			e.mTotalSizeOggHigh         = (long_size_ogg_high != null) ? long_size_ogg_high.longValue() : int_size_ogg_high;
+			e.mVerified                 = verified;
+			e.mReady                    = ready;
+			e.mTotalTracks              = total_tracks;
+			e.mTotalVerifiedTracks      = total_verified_tracks;
+			e.mTotalNonStreamableTracks = total_non_streamable_tracks;
 
 			return e;
 		}
